Once a sign-up has started, the user cannot back out of it. The only way to stop it is to clear the observer, and that leaves the presenter unable to run another sign-up. On a slow or mistyped server the user is stuck behind the loading state.

The screen should be able to stop a running sign-up, leave the loading state at once and start again on the same presenter. It should also learn whether anything was stopped, so that a back press can otherwise leave the screen. An answer arriving after the stop, or after the observer is cleared, must not reach the screen.

The presenter has one Job, called job, and coroutineContext combines it with the main dispatcher. startSignUp launches directly under that Job, sets isLoading to true, and resets it to false only at the very end of the coroutine. Between those two points the coroutine waits for authenticator.signUp, and that wait lasts as long as the server takes. Nothing here lets the screen interrupt the wait and carry on afterwards.

The one existing way to stop a sign-up is clearObserver, which calls job.cancel(). That is right when the screen goes away, but wrong for a user who only wants to correct the form. A cancelled Job never becomes active again, so any later launch under it is cancelled before its body runs. The comment beside the final isLoading reset also says that cancellation skips that line, so the loading state would stay on as well.

I therefore want a second, narrower kind of stop: a public cancelSignUp that ends the sign-ups in flight but keeps the presenter usable. The clean way to get this is a separate signUpJob, created as a child of job. cancelSignUp cancels only the children of signUpJob, so signUpJob itself stays active and accepts the next launch. Because signUpJob is a child of job, clearObserver still reaches every sign-up through the same single cancel call.

Calling cancelChildren on job itself would be shorter, and I considered it. However, the presenter is a public CoroutineScope, so other code can launch under job too, and a call named after sign-ups should not stop such work. Another option is to remember the Job that the last launch returned. startSignUp does not prevent a second call while the first is waiting, so a single reference would lose the earlier sign-up. A parent Job covers any number of them without extra bookkeeping.

The loading flag needs care. Resetting it in a finally block looks tempting, but a cancelled sign-up may finish late, after the user has already started a new one. Its finally block would then switch off the loading state of the new sign-up. I prefer that cancelSignUp sets isLoading to false itself, right when the user asks, and that a cancelled coroutine never touches the flag again. The reset at the end of the coroutine stays where it is for the normal outcomes.

Cancellation in coroutines is cooperative, and this matters for authenticator.signUp. If it suspends in a cancellable way, it throws on cancellation and the rest of the body is skipped. Whether it does so in every case still has to be checked. If it returns normally despite the cancellation, the present code goes straight into the when and publishes the result. An isActive check directly after the call closes that gap, and it drops the late result with a log entry.

The same check also applies after clearObserver, because that cancels the same coroutine. This is a small change in behaviour: a late answer could be published to parameters today, and it no longer will be. It matches what the comment in clearObserver already promises, namely that a running sign-up stops updating parameters once the observer is cleared. The task asks for this case too.

Take a sign-up that is waiting on a server that does not answer. Today isLoading is true and stays true until signUp returns; if the screen calls clearObserver and then startSignUp, the second body never runs. With the new code, cancelSignUp returns true and isLoading becomes false immediately. A following startSignUp launches under the still active signUpJob and sets isLoading to true again. A cancelSignUp call with nothing running returns false and leaves isLoading alone.

Now take two sign-ups, A and B, where A is cancelled, B is started, and A's signUp then returns an error with the message "Email already used". The flag has gone true, false, true by that point. With the check in place, A finds isActive false, logs and returns, so the flag stays true for B and the message is not shown. Without the check, A would show its message and then reset the flag while B is still waiting.

The Boolean result is there for the back button. The presenter is created by CsgSignUpActivity, which also hands it out through getSignUpPresenter, so the screen can call the new function directly. It can ask for a cancel first and leave only when the answer is false. I compute the answer from children that are still active, not from the mere presence of children, because a cancelled sign-up remains a child until it finishes. A second back press therefore leaves the screen even if the first request is still winding down.

There are limits that the comment on the function should state. A cancel cannot take back a request that the server has already received, so the account may exist even though the user stopped waiting. The password also has to be supplied again for the next attempt, because its plain text is cleared before the authenticator is called. The function must run on the main thread, since it uses setValue on isLoading just as the coroutine does. Wiring a button or a back press to it is work for the screen and comes separately.

Tests should use a fake authenticator that can be held open. One should cancel during the wait and check the true result, the cleared flag and that a second sign-up completes. Another should let the fake return normally after the cancel, ignoring cancellation, and check that no title, dialog or completion event appears and that a newer sign-up keeps its loading state. A third should check that cancelling while idle returns false. The last should confirm that clearObserver still stops a running sign-up, including when the answer arrives late.

@@ -2,9 +2,10 @@
  * Drives the sign-up screen by filling CsgSignUpParameters from resources and global storage at
  * construction, then running registration in a coroutine and writing each outcome back into those
  * parameters for the attached observer. The view reaches that state through getParameters and
- * attachObserver. Every coroutine is a child of one Job, so clearObserver stops sign-ups still in
- * flight. The password is hashed with SHA-256 and its plain text cleared before the authenticator
- * is called; only the hex hash is passed on.
+ * attachObserver. Sign-ups run under a Job of their own, which is a child of the presenter's Job:
+ * cancelSignUp stops the sign-ups in flight and leaves the presenter ready for another try, while
+ * clearObserver stops them for good. The password is hashed with SHA-256 and its plain text
+ * cleared before the authenticator is called; only the hex hash is passed on.
  */
 package com.soltavia.csg4.modules.sign_up
 
@@ -31,6 +32,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -39,6 +42,12 @@
     CsgPresenter<CsgSignUpParameters>(), CoroutineScope, KoinComponent {
     private val dispatchers: CsgDispatchers by inject()
     private val job = Job()
+    /**
+     * Parent of every sign-up coroutine. cancelSignUp cancels only the children of this Job, so
+     * the Job itself stays active and a new sign-up can be launched under it. As a child of job it
+     * is cancelled together with job in clearObserver.
+     */
+    private val signUpJob = Job(job)
     /**
      * Coroutines launched here run on the main dispatcher, which the setValue calls inside
      * startSignUp depend on, since LiveData.setValue must be called on the main thread.
@@ -69,8 +78,9 @@
 
     override fun clearObserver() {
         super.clearObserver()
-        // Cancelling job also cancels any startSignUp coroutine still running, so it stops
-        // updating parameters once the observer is cleared.
+        // Cancelling job also cancels signUpJob and any startSignUp coroutine still running, so it
+        // stops updating parameters once the observer is cleared. Unlike cancelSignUp this is
+        // final: a sign-up started afterwards does not run.
         job.cancel()
     }
 
@@ -105,7 +115,7 @@
         lastName: String,
         email: String
     ) {
-        launch {
+        launch(signUpJob) {
             parameters.isLoading.setValue(true)
             // The raw text is stored before normalising, so the init block can prefill exactly
             // what the user typed on the next visit.
@@ -130,6 +140,17 @@
 
             val signUpCallback = authenticator.signUp(firstName, lastName, email, passwordHash, apiUrl)
 
+            // Cancellation is cooperative, so signUp may still return a result after cancelSignUp
+            // or clearObserver. Such a late result is dropped, and isLoading is left alone because
+            // it may already belong to a newer sign-up.
+            if (!isActive) {
+                Logger.log(
+                    CsgSignUpPresenter::class.java,
+                    "Ignoring the result of a cancelled sign-up"
+                )
+                return@launch
+            }
+
             when (signUpCallback) {
                 is CsgSignUpResult.Success -> {
                     val userDid = signUpCallback.userDid
@@ -175,8 +196,31 @@
             }
 
             // Reached after any of the three result branches, but an exception from signUp or
-            // cancellation of the job skips it.
+            // cancellation of the job skips it. cancelSignUp resets the flag itself.
             parameters.isLoading.setValue(false)
         }
     }
+
+    /**
+     * Stops every sign-up still in flight and ends the loading state at once. No outcome of a
+     * stopped sign-up is published, and startSignUp can be called again afterwards with a new
+     * password, since the plain text of the old one may already be cleared.
+     *
+     * A request that has already reached the server is not undone, so the account may still be
+     * created there. The server text stored by startSignUp is kept as well.
+     *
+     * Must be called on the main thread, because it uses LiveData.setValue.
+     *
+     * @return true if a sign-up was stopped, false if none was running. A back press can use this
+     * to decide between staying on the screen and leaving it.
+     */
+    fun cancelSignUp(): Boolean {
+        // A cancelled sign-up stays a child until it finishes, so only active ones count.
+        if (signUpJob.children.none { it.isActive }) {
+            return false
+        }
+        signUpJob.cancelChildren()
+        parameters.isLoading.setValue(false)
+        return true
+    }
 }
